When a task's assigned agent is not in its group's or workplace's agent list, the owner dropdown gets that agent's id as its value but no matching option. The form should also offer the current assignee, once and after the usual agents, so the existing assignment stays selectable.

applyOwnerField sets the owner value from task?.agent?.id, but it takes the options only from buildAgentOptions, which is given the task's group id and the presenter's workplaceId. Nothing connects the two. If the assignee has left the group since the task was assigned, the dropdown holds an id that none of its options carries. It probably then shows no owner, or an unhelpful one, even though loadAgentsGroups has already received that agent's name in agentsMap.

I want to look up the assignee by id and append the option only when the offered list lacks it. The cached options exist only as lists today, so I add a map from agent id string to Option, filled in loadAgentsGroups. That method currently constructs a separate Option for the same agent in agentOptions, in the group lists and in the workplace lists. If all of them draw on the new map, they share one instance per agent, and the membership check holds whether or not Option defines value equality. Extending buildAgentOptions itself would be the wrong place, because its parameters are a group and a workplace, and the assignee matters only when the owner field is filled from the task.

Take a task with agent id "3" whose group lists agents 1 and 2. Today the value is "3" and the options cover only 1 and 2. With the new code the options are the same ones in the same order, followed by agent 3. If the task's agent id is "1", the option is already in the list and the list is passed on unchanged. A task without an agent, or with an agent missing from agentsMap, finds no entry in the map and also keeps today's list.

The map keeps the iteration order of agentsMap, so agentOptions keeps its order too. Sharing instances is safe as long as no view modifies an Option, which is probably the case but worth checking. TaskFormPresenter and TaskFormPresenter3 extend this class and need no change, since the new property is private and no signature moves. A test should pin down the appended assignee, the absence of a duplicate when the assignee is already offered, and the unchanged list for an unassigned task.

@@ -95,6 +95,11 @@
      * Every agent as an option; the last fallback in buildAgentOptions.
      */
     private var agentOptions: List<Option> = ArrayList()
+    /**
+     * Agent id string to that agent's option; all agent lists share these instances, so an option
+     * found here can be searched for in any of them.
+     */
+    private var agentOptionsById: Map<String, Option> = HashMap<String, Option>()
     /**
      * Workplace id string to the agent options of that workplace.
      */
@@ -348,16 +353,14 @@
                     group.id.toString()
                 )
             }
-        agentOptions = agentsGroupsRelationModel.agentsMap.values
-            .map<Agent, Option> { agent -> Option(agent.name, agent.id.toString()) }
+        agentOptionsById = agentsGroupsRelationModel.agentsMap
+            .mapKeys { (key, _) -> key.toString() }
+            .mapValues { (_, agent: Agent) -> Option(agent.name, agent.id.toString()) }
+        agentOptions = agentOptionsById.values.toList()
         val agentsByGroupId =
             agentsGroupsRelationModel.groupsMap.mapKeys { (key, _) -> key.toString() }
                 .mapValues { (_, group) ->
-                    group.agentIds.mapNotNull { agentId ->
-                        agentsGroupsRelationModel.agentsMap[agentId]?.let { agent ->
-                            Option(agent.name, agent.id.toString())
-                        }
-                    }
+                    group.agentIds.mapNotNull { agentId -> agentOptionsById[agentId.toString()] }
                 }
         this.agentsByGroupId = agentsByGroupId
         val groupsByWorkPlaceId = agentsGroupsRelationModel.workplaceMap
@@ -373,18 +376,15 @@
         val agentsByWorkPlaceId: Map<String, List<Option>> = agentsGroupsRelationModel.workplaceMap
             .mapKeys { (key, _) -> key.toString() }
             .mapValues { (_, workPlaceRelation) ->
-                workPlaceRelation.agents.mapNotNull { agentId ->
-                    agentsGroupsRelationModel.agentsMap[agentId]?.let { agent ->
-                        Option(agent.name, agent.id.toString())
-                    }
-                }
+                workPlaceRelation.agents.mapNotNull { agentId -> agentOptionsById[agentId.toString()] }
             }
         this.agentsByWorkplaceId = agentsByWorkPlaceId
     }
 
     /**
      * Does nothing unless owner_id is present and non-null; options follow the task's group, then
-     * this presenter's workplaceId, through buildAgentOptions.
+     * this presenter's workplaceId, through buildAgentOptions. The task's current agent is
+     * appended when that list lacks them.
      */
     protected fun applyOwnerField(formFieldViewModelMap: Map<String, FormFieldViewModel?>) {
 
@@ -396,7 +396,12 @@
             if (ownerIdField != null) {
                 ownerIdField.setValue(task?.agent?.id)
                 val agentList = buildAgentOptions(task?.groupId, this.workplaceId)
-                ownerIdField.setOptions(agentList)
+                val currentAgent = agentOptionsById[task?.agent?.id]
+                if (currentAgent == null || agentList.contains(currentAgent)) {
+                    ownerIdField.setOptions(agentList)
+                } else {
+                    ownerIdField.setOptions(agentList + currentAgent)
+                }
             }
 
         }
